The admin approval is only ever exercised with a two-day duration. Both approval paths type "2" into the days field, and the only check of how long a post stays live compares against two days. An approval that ignored the typed value and always granted two days would still pass. We want coverage showing that the number of days the admin enters decides how long the post stays live. The dialog steps are currently copied into each test, and the approval flow should be easy to reuse with any duration.

Today the approval flow appears twice. In adminApprovesARequestAndThePostGoesLive and in anApprovalThatFailsOnTheNetworkSaysSo, the test clicks approveReq, casts the latest dialog's days_ET to an EditText, sets it to "2", and clicks approVE. The first test then reads time_ago from the getRecentBids response through App.send and asserts it lies above 2 * 86_400_000L - 60_000 and at or below 2 * 86_400_000L. That is the only assertion on the length of the live window, and it only ever sees the value 2.

That is a real gap. With a single data point, the test cannot tell "uses the typed number of days" apart from "always uses two days", or apart from a server default that happens to be two. Suppose the app or the server ignored days_ET. Typing "2" would still yield about 172,800,000 ms left, and the test would pass. A second duration breaks that coincidence.

I plan to give the tests a small option rather than a third copy of the dialog steps. A private static approve(detail, days) helper takes the days as a string, because that is what setText receives. It performs the three dialog actions, and both existing tests call it in place of their inlined sequences. The behaviour of those two tests stays the same: the first still passes "2" and still asserts detail.isFinishing() straight afterwards, and the failure test still passes "2" after App.stopServer(). I also pull the time_ago read into a timeLeft() helper that throws Exception, like status() does. That way the first test and the new one read the window the same way, instead of repeating the long App.send chain.

The new test, theApprovalLastsAsManyDaysAsTheAdminTypes, signs in as admin, opens the panel, and opens the single pending request from setUp. It approves with "7" and waits for the same "Red bicycle is now live until" toast prefix that the first test uses. It then asserts that the milliseconds left lie above 7 * 86_400_000L - 60_000 and at or below 7 * 86_400_000L. Seven days is 604,800,000 ms, so the accepted range runs from just above 604,740,000 up to 604,800,000, which is the final minute of the window. That mirrors the tolerance the two-day check already uses. If the typed value were ignored and two days were granted, timeLeft() would return about 172,800,000. That is far below 604,740,000, so the new assertion fails where the old one could not.

I chose 7 rather than something like 3 because the gap from 2 is large. That removes any doubt about whether a small clock drift between the approval and the query could blur the result. The one-minute tolerance already covers the delay between the server setting the window and the test reading it. A week is also a plausible value for an admin to type. I don't test invalid input such as an empty field or "0". How the dialog treats those is not something these lines show, and asserting a guessed behaviour would not be grounded.

The new test does not pull to refresh the feed or check the feed row. That part is already covered by the first test, and the server-side query is what decides the duration. It also does not wait for the pictures or the proof-of-payment link before approving. The failure test already approves without those waits, so the approve button is probably usable before those loads finish. I keep the same pattern so the new test is no slower than it needs to be.

The comments need updating to match. The first test's comment about the dialog taking the number of days and the detail screen closing on approve now belongs on the helper, with a shorter note left in the test. The comment about time_ago being read as the milliseconds left stays beside the two-day assertion, because it still explains those numbers. The new test gets its own comment giving the seven-day figure and the tolerance.

No new imports are needed. EditText, ShadowDialog, ShadowToast, AdminRequestDetailActivity and App are all already used in the file. The test names and the setUp data are unchanged. Every check that existed before still runs with the same values, so nothing is loosened, and one duration-sensitive check is added.

@@ -81,6 +81,22 @@
         return list;
     }
 
+    /**
+     * Approves the open request for the given number of days. Approving opens a dialog that takes
+     * the number of days; the detail screen closes as soon as approve is pressed, and the server's
+     * reply arrives later.
+     */
+    private static void approve(AdminRequestDetailActivity detail, String days) {
+        detail.findViewById(R.id.approveReq).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.days_ET)).setText(days);
+        ShadowDialog.getLatestDialog().findViewById(R.id.approVE).performClick();
+    }
+
+    /** The milliseconds left on the first live post, as the server reports them in time_ago. */
+    private static long timeLeft() throws Exception {
+        return App.send("/logic/api_mobile.php?getRecentBids=").getJSONArray("BiddingPosts").getJSONObject(0).getLong("time_ago");
+    }
+
     // The admin opens a request, sees its pictures and proof of payment, approves it for 2 days
     @Test
     public void adminApprovesARequestAndThePostGoesLive() throws Exception {
@@ -101,11 +117,8 @@
         App.waitFor("the proof of payment", () -> detail.popLink != null);
         assertTrue(detail.popLink.endsWith("/proof.png"));
 
-        // Approving opens a dialog that takes the number of days. The detail screen closes as soon
-        // as approve is pressed, and the toast follows once the server replies.
-        detail.findViewById(R.id.approveReq).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.days_ET)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.approVE).performClick();
+        // The toast follows once the server replies to the two-day approval.
+        approve(detail, "2");
         assertTrue(detail.isFinishing());
         App.waitFor("the approval", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Red bicycle is now live until"));
 
@@ -118,8 +131,22 @@
         // time_ago is read as the milliseconds left. Two days is 172,800,000 ms, so the check
         // allows anything above 172,740,000 up to 172,800,000, which is the final minute of the
         // window.
-        long left = App.send("/logic/api_mobile.php?getRecentBids=").getJSONArray("BiddingPosts").getJSONObject(0).getLong("time_ago");
+        long left = timeLeft();
         assertTrue(left > 2 * 86_400_000L - 60_000 && left <= 2 * 86_400_000L);
+    }
+
+    // The number of days typed in the dialog decides how long the post stays live, not a fixed
+    // default
+    @Test
+    public void theApprovalLastsAsManyDaysAsTheAdminTypes() throws Exception {
+        AdminActivity admin = openAdmin(App.signIn("admin@auction.test", "admin123"));
+        App.row(requests(admin), 0).findViewById(R.id.message_container).performClick();
+        AdminRequestDetailActivity detail = App.follow(admin, AdminRequestDetailActivity.class);
+        approve(detail, "7");
+        App.waitFor("the approval", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Red bicycle is now live until"));
+        // Seven days is 604,800,000 ms; as above, the check allows the final minute of the window.
+        long left = timeLeft();
+        assertTrue(left > 7 * 86_400_000L - 60_000 && left <= 7 * 86_400_000L);
     }
 
     @Test
@@ -188,9 +215,7 @@
         // With the server stopped, the approval request fails, and the screen must report it in a
         // toast.
         App.stopServer();
-        detail.findViewById(R.id.approveReq).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.days_ET)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.approVE).performClick();
+        approve(detail, "2");
         App.waitFor("the failure", () -> "Could not respond to the request. Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
 
